Every time scrolling stops with the footer in view, the friends' moments screen starts another next-page load, even when one is already running or when the last page has been reached. Repeated flicks at the bottom can fire several identical requests for the same page, which can append the same rows twice, and at the end of the list they keep starting work that only makes the footer flicker before it says there is no more data. Reaching the bottom should start at most one page request at a time. Once the end is known, it should start none until the list is reloaded from the first page.

Right now the scroll listener checks only two things: that the scroll state is SCROLL_STATE_IDLE and that the last visible position equals getCount() - 1. If the network check passes, it posts SHOW_LOADINGMORE_INDECATOR. The handler then switches the footer to its loading text and calls getMovingData(MainActivity.LIST_LOAD_MORE), which starts a new thread every time JalrezaCommon.getNetWorkState() reports a connection. Nothing remembers that a load-more is already under way, and nothing remembers that the previous load found no more data. This path runs whenever a user settles at the bottom of the list, so it is the busiest path on the screen.

Suppose the reply for page 1 is stored and the user stops at the bottom, nudges the list and stops again before the first request returns. Today two SHOW_LOADINGMORE_INDECATOR messages go out and two worker threads start. If the second thread reads mMoving before the first has replaced it, both take the same pageNext, say 2, and both post their rows as MSG_SHOW_LISTVIEW_DATA with LIST_LOAD_MORE. Page 2 is then appended to mDataList twice. Even when the reads fall the other way, one request is wasted network traffic on a mobile connection.

The end of the list has a similar problem. At currentPage 3 of totalPage 3, every stop at the bottom still posts SHOW_LOADINGMORE_INDECATOR and spawns a thread. That thread skips the request but sends HIDE_LOADINGMORE_INDECATOR and MSG_CHECK_STATE, so the footer goes from loading, to add more, to no more data each time. If the last reply was empty instead, it replaces mMoving, and the next stop asks the server again for whatever pageNext that empty reply carries. That means one real request per stop, with no end.

My plan is to keep two flags that are touched only on the main thread. mLoadingMore is set in the scroll listener just before SHOW_LOADINGMORE_INDECATOR is posted. Setting it there, and not in the handler, matters: two idle callbacks can both run before the handler gets the first message, and only a flag set at posting time stops the second one. HIDE_LOADINGMORE_INDECATOR clears it. mNoMoreData is set when MSG_CHECK_STATE arrives and cleared when MSG_SHOW_LISTVIEW_DATA arrives for LIST_LOAD_FIRST. While either flag is set, the listener returns at once and does nothing.

I could instead guard inside getMovingData, or keep a thread reference and check whether it is alive. Both would still post the footer message, change the footer text and leave the flicker. They would also move the check onto the worker's timeline, and that is exactly where the race lives. A check in the listener stops the work before anything is queued, and it keeps every read and write of the flags on one thread, so no synchronisation is needed.

Clearing mLoadingMore depends on every load-more exit sending HIDE_LOADINGMORE_INDECATOR. The offline early return already sends it for LIST_LOAD_MORE, and so do the normal path and the generic Exception catch. The JalrezaException catch does not: it only posts MSG_TICE_OUT_EXCEPTION, which would leave the flag set forever and block every retry. So that catch must also send HIDE_LOADINGMORE_INDECATOR when loadType is LIST_LOAD_MORE. Callers will notice one change: after a timeout during a load-more, the footer returns to its add-more text and spinner-off state instead of staying on the loading text. The error message itself is unchanged.

The flags cope with message order without extra work. A load-more that hits the end sends HIDE, then the rows, then MSG_CHECK_STATE, so loading is cleared and no-more is set afterwards. A first load that comes back empty clears mNoMoreData in MSG_SHOW_LISTVIEW_DATA, and the MSG_CHECK_STATE that follows sets it again. A refresh broadcast that brings back a full first page clears the flag, so the next stop at the bottom asks for page 2 again. Because the guard sits before the network check, a user at the end of the list while offline no longer sees the network toast on each stop. That is a small visible difference, and nothing needs to load there anyway.

Since I am working on this path anyway, the handler should stop calling mFootView.findViewById for the spinner and the text on every SHOW, HIDE and CHECK message. I will look up both views once in initComponent, keep them in fields and use those fields wherever the footer is touched. The comment on MSG_SHOW_LISTVIEW_DATA has to say that a first load also forgets an earlier end of the list. The scroll comment should explain why the loading flag is set before posting.

With the new code the two examples behave as follows. In the double stop, the first stop sets mLoadingMore and posts one message. The second stop returns early, page 2 is requested once, and it is appended once. At currentPage 3 of 3, the first stop at the end leads to MSG_CHECK_STATE and mNoMoreData becomes true. Later stops start no thread, and the footer keeps showing no more data without flickering.

A test should pin down that two idle-at-bottom callbacks before the handler runs post only one load-more. It should also check that once MSG_CHECK_STATE has been handled, further bottom stops post nothing, and that a LIST_LOAD_FIRST result lets them post again. Finally, it should check that a JalrezaException during a load-more leads to HIDE_LOADINGMORE_INDECATOR, so the next stop can retry.

@@ -66,6 +66,12 @@
 
 	private ListView mListView;
 	private LinearLayout mFootView;
+	/**
+	 * The footer's spinner and text, looked up once in initComponent instead of on every
+	 * load-more message.
+	 */
+	private View mFootProgress;
+	private TextView mFootText;
 	private ImageView mCoverView;
 	private LinearLayout mCommentBar;
 	private EditText mCommentEdit;
@@ -82,6 +88,16 @@
 	 * send button does nothing while it is -1.
 	 */
 	private int mCommentPosition = -1;
+	/**
+	 * True from the moment a scroll asks for the next page until HIDE_LOADINGMORE_INDECATOR
+	 * arrives, so repeated scroll stops at the bottom start only one request.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Set once a load reports that there are no more pages and cleared by the next first-page
+	 * load; while it is set, reaching the bottom starts no request.
+	 */
+	private boolean mNoMoreData;
 
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -152,8 +168,10 @@
 		// Both are passed as non-selectable so taps on them are ignored.
 		mListView.addHeaderView(header, null, false);
 		mFootView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.hometab_listview_footer, null);
+		mFootProgress = mFootView.findViewById(R.id.hometab_addmore_progressbar);
+		mFootText = (TextView) mFootView.findViewById(R.id.hometab_footer_text);
 		// The footer's spinner stays hidden until a load-more begins in the handler.
-		mFootView.findViewById(R.id.hometab_addmore_progressbar).setVisibility(View.GONE);
+		mFootProgress.setVisibility(View.GONE);
 		mListView.addFooterView(mFootView, null, false);
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -166,10 +184,17 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires when scrolling stops with the last item in view; getCount includes the
 				// header and footer, so this means the footer is visible.
+				// A page already on its way, or the end of the list already reached, needs no
+				// further request.
+				if (mLoadingMore || mNoMoreData) {
+					return;
+				}
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
 					if (JalrezaCommon.verifyNetwork(mContext)) {
 						// The load itself is started by the handler on the main thread after the
-						// footer switches to its loading text.
+						// footer switches to its loading text. It is marked as loading here, before
+						// the message is handled, so a second stop meanwhile queues nothing.
+						mLoadingMore = true;
 						mHandler.sendEmptyMessage(MainActivity.SHOW_LOADINGMORE_INDECATOR);
 					} else {
 						Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -236,6 +261,11 @@
 					}
 				} catch (JalrezaException e) {
 					e.printStackTrace();
+					// A failed load-more also resets the footer, which lets the next scroll stop
+					// try again.
+					if (loadType == MainActivity.LIST_LOAD_MORE) {
+						mHandler.sendEmptyMessage(MainActivity.HIDE_LOADINGMORE_INDECATOR);
+					}
 					JalrezaCommon.sendMsg(mHandler, MainActivity.MSG_TICE_OUT_EXCEPTION, mContext.getResources().getString(e.getStatusCode()));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -308,21 +338,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MainActivity.SHOW_LOADINGMORE_INDECATOR:
-				mFootView.findViewById(R.id.hometab_addmore_progressbar).setVisibility(View.VISIBLE);
-				((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(R.string.add_more_loading);
+				mFootProgress.setVisibility(View.VISIBLE);
+				mFootText.setText(R.string.add_more_loading);
 				getMovingData(MainActivity.LIST_LOAD_MORE);
 				break;
 			case MainActivity.HIDE_LOADINGMORE_INDECATOR:
-				mFootView.findViewById(R.id.hometab_addmore_progressbar).setVisibility(View.GONE);
-				((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(R.string.add_more);
+				mLoadingMore = false;
+				mFootProgress.setVisibility(View.GONE);
+				mFootText.setText(R.string.add_more);
 				break;
 			case MSG_CHECK_STATE:
-				((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(R.string.no_more_data);
+				mNoMoreData = true;
+				mFootText.setText(R.string.no_more_data);
 				break;
 			case MSG_SHOW_LISTVIEW_DATA:
-				// Only a first load clears the list and refreshes the cover, using the reply the
-				// worker stored in mMoving.
+				// Only a first load clears the list, forgets an earlier end of the list and
+				// refreshes the cover, using the reply the worker stored in mMoving.
 				if (msg.arg1 == MainActivity.LIST_LOAD_FIRST) {
+					mNoMoreData = false;
 					mDataList.clear();
 					if (mMoving != null && mMoving.frontCover != null && !mMoving.frontCover.equals("")) {
 						mImageLoader.getBitmap(mContext, mCoverView, null, mMoving.frontCover, 0, false, false);
